In the online wallpaper grid every cell is drawn the same way, so nobody browsing it can tell which wallpaper is the one already in use. Let whoever shows the grid tell it, by thumbnail path, which wallpaper is current, and have that cell stand out with a clear frame, even while its thumbnail is still missing. It must be possible to change or drop the mark while the grid is on screen, with the visible cells following. A grid that is never told about a current wallpaper must look as it does today.

Today getView gives each cell the same treatment: a fixed height, CENTER_CROP, a dark 0xff303030 background, the thumbnail bitmap, and the WallpaperInfo as tag. Nothing in that sequence depends on anything but the entry itself, so the adapter has no notion of one wallpaper being special. A user who opens the grid and wants to see what is already applied has to recognise the picture by eye, which is hard among similar images and impossible while the cell is still blank.

The missing piece is therefore one bit of state plus a way to draw it. The state belongs in the adapter, because cells are reused and anything poked into a view from outside would travel with that view to another position. If the adapter decides on every getView whether this entry is the current one, a reused cell is corrected in the same pass that corrects its image.

For identifying the current wallpaper I prefer the localPath string over a position or a WallpaperInfo reference. A position goes stale when the list changes, and a reference only works if the caller holds the very same object that sits in the list. The online view builds the adapter from a context and a list of wallpapers, and a list loaded afresh probably contains new objects. A path compares by value, and it is already what getView reads to find the picture.

For drawing, the cheapest idea is padding plus a different background colour, letting the background show as a border. That does not work well with CENTER_CROP: an ImageView does not clip the image to its padding by default, so the cropped overflow spills into the border on two sides. Turning clipping on needs setCropToPadding, which only exists from API 16, and I do not know from here what the lowest supported version is. A colour filter is another option, but it alters the very picture the user is trying to judge and does nothing to a cell with no bitmap.

So I go for a small ImageView subclass, ThumbnailCell, nested privately in the adapter. It lets ImageView draw first and then strokes a rectangle on top when it is framed. This covers the blank cell too: with no bitmap, super.onDraw has nothing to paint, and the stroke still lands on the dark background. The built-in selected flag would look tempting as the carrier of that state, but AbsListView sets it on its children for its own selection, so the two meanings would collide. A separate boolean avoids that.

The stroke needs care because Android centres it on the rectangle's edge. Drawn at the raw view bounds, half of it would fall outside and be clipped. I inset the rectangle by half the stroke width. With a width of 3dp on a screen of density 2 the stroke is 6 pixels, the inset is 3, and the frame covers exactly the outer 6 pixels on each side. One Paint configured in the constructor can serve all cells, since none of them changes it.

The entry point is setCurrentWallpaper, taking the path, or null for no mark. When the value actually changes it calls notifyDataSetChanged, so the visible cells are bound again: the old one loses its frame and the new one gains it. If the same path is passed again it returns early, which spares a pointless rebinding. Like any adapter notification it has to come from the UI thread, and I say so in the comment.

Take three entries whose paths are "/w/a.jpg", "/w/b.jpg" and null. Under the present lines all three cells get the same background and no distinguishing mark, whatever is in use. With "/w/b.jpg" set as current, the second cell is framed, the first compares unequal and stays plain, and the third stays plain because a null path is never matched. That last rule matters when no current wallpaper is set: null must not equal null there, or every entry without a path would light up. If two entries share one path both are framed, which is right, as they show the same file.

The reuse test in getView has to follow the new cell type. At present any ImageView is accepted as convertView; afterwards only a ThumbnailCell is, because a plain ImageView cannot draw the frame. In practice the grid only hands back views this adapter created, so reuse goes on as before. The cell is still an ImageView with the same tag, so code that takes a grid child as an ImageView or reads its WallpaperInfo keeps working. The comment above that line needs to name the new type and include the frame among the things set on every call.

Existing use is untouched: the constructor keeps its two parameters, release keeps its behaviour, and currentPath starts as null, so no cell is framed until someone asks. The online view does not gain the mark by itself; it has to pass the path of the applied wallpaper, and where that path is kept still has to be checked.

A test should pin down that getView frames only the matching entry, that nothing is framed by default even for entries with a null path, and that passing a framed cell back as convertView for another position clears the frame. It should also register a DataSetObserver and expect one notification when the path changes, none when it is repeated, and one more when it goes back to null. A draw onto a small bitmap-backed canvas can confirm that the edge pixels take the frame colour while the centre does not.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,9 +24,13 @@
 
 /**
  * Cells of the online wallpaper grid: each shows its wallpaper's downloaded thumbnail (empty
- * until it is there), and its tag is that WallpaperInfo.
+ * until it is there), and its tag is that WallpaperInfo. The cell of the wallpaper in use is
+ * framed once setCurrentWallpaper has named it.
  */
 public class WallpaperGridAdapter extends BaseAdapter {
+
+    private static final int FRAME_COLOR = 0xff33b5e5;
+    private static final int FRAME_WIDTH_DP = 3;
 
     private final Context context;
     private final List<WallpaperInfo> wallpapers;
@@ -34,11 +40,18 @@
      */
     private final HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
     private final int cellHeight;
+    /** Shared by all cells, none of which changes it. */
+    private final Paint framePaint = new Paint();
+    /** The localPath of the wallpaper in use, or null when no cell is to be framed. */
+    private String currentPath;
 
     public WallpaperGridAdapter(Context context, List<WallpaperInfo> wallpapers) {
         this.context = context;
         this.wallpapers = wallpapers;
         cellHeight = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_height);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(FRAME_COLOR);
+        framePaint.setStrokeWidth(FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /** Recycles the decoded thumbnails. */
@@ -49,6 +62,19 @@
             bitmap.recycle();
         }
         thumbnails.clear();
+    }
+
+    /**
+     * Frames the cell whose wallpaper has this localPath, and no other; null frames none. Visible
+     * cells are bound again when the path changes, so call this on the UI thread.
+     */
+    public void setCurrentWallpaper(String localPath) {
+        boolean same = localPath == null ? currentPath == null : localPath.equals(currentPath);
+        if (same) {
+            return;
+        }
+        currentPath = localPath;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +95,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused only when it is an ImageView, and its size, scaling and
-        // background are set again on every call.
-        ImageView cell = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
+        // A recycled cell is reused only when it is a ThumbnailCell, and its size, scaling,
+        // background and frame are set again on every call.
+        ThumbnailCell cell = convertView instanceof ThumbnailCell
+                ? (ThumbnailCell) convertView : new ThumbnailCell(context, framePaint);
         cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
         cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.setBackgroundColor(0xff303030);
@@ -80,6 +107,8 @@
         // background.
         cell.setImageBitmap(loadThumbnail(info.localPath));
         cell.setTag(info);
+        // An entry without a path is never the current one, even while currentPath is null.
+        cell.setFramed(info.localPath != null && info.localPath.equals(currentPath));
         return cell;
     }
 
@@ -96,4 +125,33 @@
         }
         return bitmap;
     }
+
+    /** An ImageView that can draw a frame over its image, or over its bare background. */
+    private static class ThumbnailCell extends ImageView {
+
+        private final Paint framePaint;
+        private boolean framed;
+
+        ThumbnailCell(Context context, Paint framePaint) {
+            super(context);
+            this.framePaint = framePaint;
+        }
+
+        void setFramed(boolean framed) {
+            if (this.framed != framed) {
+                this.framed = framed;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (framed) {
+                // A stroke is centred on its rectangle, so half its width is kept inside the cell.
+                float inset = framePaint.getStrokeWidth() / 2;
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+            }
+        }
+    }
 }
